The paint calculator is opened for a particular product and colour, since its caller passes a product code and colour id, but the screen throws both away. Once it is open, nothing on it knows which product the calculation is for. The caller also gets nothing back when the user leaves.

The calculator should remember the product and colour it was opened for, and keep them when the activity is recreated. Other code on the screen should be able to ask for them. The caller should receive the latest paint quantity, tagged with that product and colour, so the product screen can act on the figure the user worked out.

Right now `createIntent` puts the product code and colour id into two extras under literal keys. Its own Javadoc admits that nothing in the class reads them. `onCreate` injects the calculator and sets the layout. It then registers itself as listener, and from then on the activity works only with `paintCalculator` and `unitType`. The whole point of passing a product into the screen is lost because `onCreate` never reads the extras.

The activity also never calls `setResult`. `updateQuantities` formats the total area and the paint quantity into two `TextView`s, and that is the only place the quantity goes. A caller that starts this screen for a result would get back a cancelled result with no data. Even a caller that wanted the number has no way to get it.

My plan is to make the product part of the activity's state, from the intent in through to the result out.

First, the extra keys become public constants. Today the strings "com.norsazo.cooper.PRODUCT_CODE" and "com.norsazo.cooper.COLOUR_ID" exist only inside `createIntent`. Any code that reads them back, or any caller that unpacks a result, would have to repeat them. I keep the string values exactly as they are, so intents built today carry the same keys. I add a third key, `EXTRA_PAINT_QUANTITY`, for the result, and a `NO_COLOUR` constant of -1 as the fallback colour id. The existing test opens the activity with a colour id of -1, so that value probably already means "no colour chosen".

Second, `onCreate` reads the product and colour into fields, `productCode` and `colourId`. This must happen before `paintCalculator.setListener(this)`, because that call comes straight back into `onSurfacesChanged` and `updateQuantities`, and the result I build there needs the product. I put the read right after injection and before `setContentView`.

The source is `savedInstanceState` when the activity is being recreated and `getIntent().getExtras()` otherwise. Using one `Bundle` for both keeps the two paths identical. `getInt(EXTRA_COLOUR_ID, NO_COLOUR)` covers an intent that lacks the colour. If there are no extras at all, `productCode` stays null and `colourId` stays at its field default of `NO_COLOUR`.

Strictly, the intent survives recreation, so reading from it again would also work. I still save the two values in `onSaveInstanceState` under the same keys. That keeps the fields authoritative and leaves room for them to change later without the restore path silently reverting to the original intent.

Third, I add public getters `getProductCode` and `getColourId`. The list fragment and the measuring dialog live in this activity; the dialog already talks to it through a listener interface, and the activity calls the list fragment directly. With the getters they can find out which product they are working for without re-parsing the intent.

Fourth, and most visible to callers, `updateQuantities` sets the activity result every time it runs. It builds a fresh `Intent` holding the product code, the colour id and the paint quantity, and calls `setResult(RESULT_OK, result)`. I considered setting the result only once, in `onDestroy` or when the user backs out. But `setResult` has to be called before `finish` to take effect, and `onDestroy` is too late. `updateQuantities` already runs on every surface change and once at start-up, through the listener. Refreshing the result there means it is always current, whenever and however the user leaves. A matching static helper, `getResultPaintQuantity(Intent)`, lets a caller read the figure back without knowing the key. It returns 0 for a null intent or a missing extra, which is also what an empty calculator would report.

A worked example shows the difference. Say the screen is opened with `createIntent(context, "P1001", -1)` and the surfaces come to a paint quantity of 2.04. Today the text view shows "2.0" followed by the unit string, the activity holds no trace of "P1001", and the caller receives no data. After the change, `getProductCode()` returns "P1001" and `getColourId()` returns -1. The displayed text is still "2.0" plus units, but the result intent carries "P1001", -1 and 2.04.

The result deliberately carries the unrounded double. The one-decimal formatting is a display choice, and a caller might want to round up to whole tins rather than to the nearest tenth. If the device rotates, the product and colour come back from the saved bundle, and the listener call in the new `onCreate` sets the result again.

Some things deliberately stay as they are. `createIntent` keeps its signature and its key strings, so the product confirmation fragment and the test keep building the same intent. The fragment probably starts the activity without asking for a result; if so, the new `setResult` calls are simply ignored. The analytics name and the two text formats are unchanged. `onNewSurfaceMeasured` still refreshes twice, which is a separate matter. I also do not handle a new intent arriving while the screen is open. Switching product mid-calculation would raise the question of clearing the surfaces, which this work does not need to answer.

A test should pin down four things. After the screen starts from `createIntent` with "P1001" and -1, the getters return those values. After an `onNewSurfaceMeasured` call, the activity's result code is `RESULT_OK` and the result intent holds the calculator's quantity along with "P1001" and -1. The values survive a recreate. An activity started with a bare intent reports a null product code and `NO_COLOUR`.

@@ -20,18 +20,26 @@
 public class PaintCalculatorActivity extends BaseActivity
         implements PaintCalculator.PaintCalculatorListener, MeasureSurfaceDialogFragment.MeasureSurfaceDialogListener {
 
+    public static final String EXTRA_PRODUCT_CODE = "com.norsazo.cooper.PRODUCT_CODE";
+    public static final String EXTRA_COLOUR_ID = "com.norsazo.cooper.COLOUR_ID";
+    public static final String EXTRA_PAINT_QUANTITY = "com.norsazo.cooper.PAINT_QUANTITY";
+    public static final int NO_COLOUR = -1;
+
     @Inject PaintCalculator paintCalculator;
     @Inject PaintCalculator.UnitType unitType;
 
+    private String productCode;
+    private int colourId = NO_COLOUR;
+
     /**
-     * Puts the product code and colour id into extras under fixed keys; nothing in this class
-     * reads them.
+     * Puts the product code and colour id into extras; onCreate reads them back so the
+     * calculation stays tied to that product and colour, and they are returned with the result.
      */
     public static Intent createIntent(Context context, String productCode, int colourId) {
         Intent intent = new Intent(context, PaintCalculatorActivity.class);
 
-        intent.putExtra("com.norsazo.cooper.PRODUCT_CODE", productCode);
-        intent.putExtra("com.norsazo.cooper.COLOUR_ID", colourId);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        intent.putExtra(EXTRA_COLOUR_ID, colourId);
 
         return intent;
     }
@@ -48,6 +56,14 @@
         // Injection must come before setListener, which uses paintCalculator.
         CooperApplication.get(this).getAppComponent().inject(this);
 
+        // Read before setListener, whose immediate callback builds the result from these fields.
+        // A recreated activity takes them from its saved state, a fresh one from its intent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            productCode = source.getString(EXTRA_PRODUCT_CODE);
+            colourId = source.getInt(EXTRA_COLOUR_ID, NO_COLOUR);
+        }
+
         setContentView(R.layout.activity_paint_calculator);
         // Registered after setContentView because setListener calls back immediately, and
         // updateQuantities looks up views in the layout.
@@ -62,8 +78,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PRODUCT_CODE, productCode);
+        outState.putInt(EXTRA_COLOUR_ID, colourId);
+    }
+
+    @Override
     public boolean isModalWorkflow() {
         return true;
+    }
+
+    /**
+     * Returns the product code this calculation was opened for, or null if none was given.
+     */
+    public String getProductCode() {
+        return productCode;
+    }
+
+    /**
+     * Returns the colour id this calculation was opened for, or NO_COLOUR if none was given.
+     */
+    public int getColourId() {
+        return colourId;
+    }
+
+    /**
+     * Reads the paint quantity from a result delivered by this activity, or returns 0 when the
+     * result carries none.
+     */
+    public static double getResultPaintQuantity(Intent data) {
+        return data == null ? 0 : data.getDoubleExtra(EXTRA_PAINT_QUANTITY, 0);
     }
 
     public void updateQuantities() {
@@ -76,6 +121,14 @@
         // Shows one decimal place with the unit text appended, so 2.04 shows as 2.0.
         String qtyText = String.format("%.1f" + getString(R.string.paintCalculatorVolumeQuantityUnits), qty);
         ((TextView)findViewById(R.id.paint_qty_text)).setText(qtyText);
+
+        // Keeps the result current, so the caller gets the latest unrounded quantity, tagged with
+        // the product and colour, however the user leaves.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        result.putExtra(EXTRA_COLOUR_ID, colourId);
+        result.putExtra(EXTRA_PAINT_QUANTITY, qty);
+        setResult(RESULT_OK, result);
     }
 
     @Override
